The screen listing usable identity cards hands its choice back to checkout from two separate places: the "不使用身份卡" header and the card callbacks. Each builds its own result Intent. The result code 60, the "cardUse" extra name, the "CountAcitvity" card type and the adapter display types 4 and 0 are bare literals. Checkout depends on those values, so a change made in one place and missed in the other would quietly break it. There should be a single way to return the result to checkout, and those values should be named once. Behaviour must stay exactly as it is.

Today there are two routes back to checkout, and both end in the same call. The header TextView's click listener calls activity.setResult(60, new Intent()) and then activity.finish(). The adapter callbacks go through useCard, which is guarded by isChoose. It builds an Intent, calls putExtra("cardUse", cuModel), then calls setResult(60, intent) and finish(). The only difference between the two is whether the extra is present. The comment on the header explains that this difference is exactly how the caller tells "no card" from a chosen card.

That protocol is the weak spot. The number 60 is written twice, and the extra name and the card_type value "CountAcitvity" are bare strings. Those strings come from outside or go back out, so a typo in any of them breaks checkout with no compiler help. The misspelling in "CountAcitvity" makes that worse, because nobody would type it correctly from memory. The adapter mode is also chosen as isChoose ? 4 : 0. The only explanation is a comment on the line above that says type 4 shows the card face and type 0 shows cards with buttons.

I want one method that knows how to send the result. It takes the chosen card and treats null as "do not use a card". Both the header and the two adapter callbacks will call it. I am renaming useCard to returnCard because the method now also covers the no-card case. It is private, so nothing outside depends on the name. Alongside it I am adding private static final constants for the result code, the extra name, the card_type value and the two adapter types. I am keeping the strings and numbers exactly as they are, because checkout and CardActivity's launcher probably read and pass these exact values. That is a protocol, and this refactor must not change it.

Another option is to keep two small methods, one for "no card" and one for "this card". That would keep the duplication I am trying to remove, only under new names. A second option is to have the header pass a sentinel CardUseModel. That would put an object into the extra where today there is none, and checkout would see a difference. Passing null and leaving the extra out is the closest match to what the header does today.

The single method keeps the isChoose guard from useCard. The header now goes through that guard too. This changes nothing, because initView adds the header only inside if (isChoose), so the header can only be tapped when isChoose is true. The guard is written as an early return, so the rest of the method reads as one straight path.

I also need to check a null card coming through the adapter path. Before, useCard would call putExtra with a null value, which adds the key with a null value. Now a null card leaves the key out entirely. The adapter callbacks hand over the model of a real row, so they probably never pass null. I accept this narrow difference because "no key" is what the header has always meant by "no card".

Two examples. In choosing mode, a tap on the header today gives result 60 with an empty Intent and the activity finishes. With the new code, returnCard(null) passes the isChoose check, builds an empty Intent, skips the extra, calls setResult(60, intent) and finishes, so the outcome is identical. When the activity was not opened from checkout, isChoose is false and no header exists. A card tap calls OnItemClickLintener, which today reaches useCard, fails the guard and does nothing. With the new code it reaches returnCard, returns early and again does nothing.

Some comments have to move with the code. The explanation that an Intent without cardUse means "no card" now sits inside returnCard, where that Intent is built. The header comment about shifted positions mentions useCard, so it has to name returnCard instead. The old inline comment about types 4 and 0 becomes the comment on the two adapter constants. The class javadoc still describes result 60 and cardUse correctly, so it stays as it is.

Nothing else in the flow changes. The adapter is still created over mList before setAdapter, the header is still added in initView before that, and getData and analysisJson are untouched. CardActivity only constructs the fragment with new CardOne(), which this change does not affect.

A test should launch the activity with card_type set to "CountAcitvity" and check three cases. Tapping the header should finish with result code 60 and an Intent that has no cardUse extra. Tapping a card should finish with 60 and a cardUse extra equal to that card. Without the card_type the activity should not finish and no header row should exist.

@@ -43,6 +43,15 @@
  */
 public class CardOne extends Fragment {
 
+	// 结算页打开卡券包时传入的card_type
+	private static final String CARD_TYPE_CHOOSE = "CountAcitvity";
+	// 返回结算页的结果码和所选卡的extra名，结算页按这两个值读取
+	private static final int RESULT_CARD = 60;
+	private static final String EXTRA_CARD_USE = "cardUse";
+	// CardUseAdpater的显示类型：带按钮的卡（类型0）、只显示卡面（类型4）
+	private static final int ADAPTER_TYPE_BUTTONS = 0;
+	private static final int ADAPTER_TYPE_FACE_ONLY = 4;
+
 	private View view;
 	private CardActivity activity;
 	private RelativeLayout lin_nolist;
@@ -66,7 +75,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = (CardActivity) getActivity();
-		isChoose = "CountAcitvity".equals(activity.getIntent().getStringExtra("card_type"));
+		isChoose = CARD_TYPE_CHOOSE.equals(activity.getIntent().getStringExtra("card_type"));
 		// initView must run first, because initData needs listView and the header has to be added
 		// before setAdapter on older ListView versions.
 		initView();
@@ -91,22 +100,20 @@
 			none.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An Intent with no cardUse extra is how the caller tells "no card" from a
-					// chosen card; both use result code 60.
-					activity.setResult(60, new Intent());
-					activity.finish();
+					returnCard(null);
 				}
 			});
 			// The header shifts item positions by one, but the adapter callbacks pass the card
-			// itself, so useCard does not depend on positions.
+			// itself, so returnCard does not depend on positions.
 			listView.addHeaderView(none);
 		}
 	}
 
 	private void initData() {
 		mList = new ArrayList<CardUseModel>();
-		// 选择时只显示卡面（类型4），否则显示带按钮的卡（类型0）
-		adpater = new CardUseAdpater(mList, activity, isChoose ? 4 : 0);
+		// 选择时只显示卡面，否则显示带按钮的卡
+		adpater = new CardUseAdpater(mList, activity,
+				isChoose ? ADAPTER_TYPE_FACE_ONLY : ADAPTER_TYPE_BUTTONS);
 		// The adapter is built over mList, and analysisJson only changes mList in place before
 		// calling notifyDataSetChanged.
 		listView.setAdapter(adpater);
@@ -114,12 +121,12 @@
 
 			@Override
 			public void OnItemClickLintener(CardUseModel cuModel, int position) {
-				useCard(cuModel);
+				returnCard(cuModel);
 			}
 
 			@Override
 			public void OnGiveLinstener(CardUseModel cuModel) {
-				useCard(cuModel);
+				returnCard(cuModel);
 			}
 		});
 		user = GreenFamilyApplication.getInstance().userInfo;
@@ -127,15 +134,20 @@
 	}
 
 	/**
-	 * 结算页选择身份卡时返回所选卡，其他情况不做处理。
+	 * 结算页选择身份卡时把结果返回结算页，其他情况不做处理。cuModel为null表示不使用身份卡。
 	 */
-	private void useCard(CardUseModel cuModel) {
-		if (isChoose) {
-			Intent intent = new Intent();
-			intent.putExtra("cardUse", cuModel);
-			activity.setResult(60, intent);
-			activity.finish();
-		}
+	private void returnCard(CardUseModel cuModel) {
+		if (!isChoose) {
+			return;
+		}
+		// An Intent with no cardUse extra is how the caller tells "no card" from a
+		// chosen card; both use result code 60.
+		Intent intent = new Intent();
+		if (cuModel != null) {
+			intent.putExtra(EXTRA_CARD_USE, cuModel);
+		}
+		activity.setResult(RESULT_CARD, intent);
+		activity.finish();
 	}
 
 	private void getData() {
